The settings dialogs for posts-list style and post text size preselect an item purely from the fragment's stored index. When that index does not point at an option, which is always the case for text size when the stored size is unknown and its index is -1, the dialog opens with nothing marked. That happens even though the settings row beside it already shows a label that matches one of the options. The dialog should preselect the option whose label the row currently displays whenever the stored index is unusable. A valid stored index should keep working exactly as it does today.

Right now `onClick` builds one of two single-choice dialogs. For type 0 it reads `settingsFragment.rvTypeIndex` into `params.checkedItem`. For any other type it reads `settingsFragment.textSizeIndex`. Either way the number goes straight into the dialog params with no check against `this.options`. The comment in the text-size branch already admits the index can be -1 when the stored size is unknown, and then the dialog shows no checked item at all. The same goes for any index at or past `options.length`, for example a stale value left over from a longer options array.

The missing information is not really missing. The fragment keeps `rvTypeText` and `textSizeText`, and the dialog listeners write the chosen label into them with `setText`. Those are probably TextViews. The row the user just tapped therefore usually shows the label of the current choice. When the stored index is unusable, the natural fallback is to find that label among `this.options` and check it.

I want a small private helper on the listener, used by both branches. It takes the stored index and the label the row shows. If the index lies in `0 .. options.length - 1`, it returns the index unchanged, so every case that works today keeps its exact value. Otherwise it compares the label's string form with each option in turn and returns the first index that matches. If nothing matches, or the label is null, it returns -1. That keeps the present behaviour of "nothing checked" for the truly unknown case.

I considered fixing the index inside the fragment, or having the text-size listener write something other than -1. Both would touch other files and the stored preferences, and the -1 convention may matter to them. Resolving the preselection at the moment the dialog opens is local to this class. It reads state without changing it and needs nothing new from elsewhere. I also considered matching labels first and the index second. I rejected that because the index is the saved truth, and a row label could in principle be out of date.

There are a few edge cases. The comparison uses `label.equals(items[i])`, so a null entry in the options array cannot throw. An empty options array makes the range check fail and the loop run zero times, so the helper returns -1. Duplicate labels resolve to the first match, which is the best that can be done without more data. The fragment's own `rvTypeIndex` and `textSizeIndex` stay untouched until the user actually picks an item. That is fine, because the item-click listeners set them from `which` as they do today, and `which` still indexes into the same `options`.

Here are some examples. Say the text-size options are Small, Medium and Large, `textSizeIndex` is -1, and `textSizeText` shows Medium. The dialog currently opens with `checkedItem` -1 and nothing marked. After the change it opens with `checkedItem` 1 and Medium marked. If `textSizeIndex` is 2, both versions give 2, because the label is not consulted. Now say `rvTypeIndex` is 5 with only two options. Today 5 is passed through as it stands. After the change the helper looks up the row label and returns its position, or -1 if no option matches.

Several comments need mending alongside the code. The file header says the fragment's current index marks the checked item, and that becomes only partly true. The text-size comment says the index can be -1, which stays true of the stored value but not necessarily of what reaches the dialog. I'll reword both. I'll also extend the posts-list comment so it mentions the fallback.

A test should pin down four things. An in-range stored index is passed through even when the label disagrees. An index of -1 with a label matching an option checks that option. An out-of-range index with no matching label still yields -1. A null or empty label never matches anything.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice dialog for one of two settings rows: type 0 for the posts-list style, any
  * other type for post text size. The options array passed in supplies the items, and the
- * fragment's current index marks the checked item. It passes itself to the dialog listeners, which
+ * fragment's current index marks the checked item; when that index does not point at an option,
+ * the option matching the label the settings row shows is checked instead, if any. It passes
+ * itself to the dialog listeners, which
  * reach the options and the fragment through it. Tapping an item saves at once through the type-1
  * listener, while Save gets a type-0 listener that does nothing.
  */
@@ -25,6 +27,25 @@
         this.options = options;
     }
 
+    // Returns the item to mark as checked: the stored index when it points at an option,
+    // otherwise the option whose label the settings row currently shows, or -1 if none matches.
+    private int resolveCheckedItem(int storedIndex, CharSequence shownLabel) {
+        String[] items = this.options;
+        if (storedIndex >= 0 && storedIndex < items.length) {
+            return storedIndex;
+        }
+        if (shownLabel == null) {
+            return -1;
+        }
+        String label = shownLabel.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         DialogBuilder builder;
@@ -36,13 +57,15 @@
                 builder = new DialogBuilder(this.settingsFragment.requireActivity());
                 builder.setTitle(R.string.txt_posts_list);
                 builder.setup();
-                int rvTypeIndex = this.settingsFragment.rvTypeIndex;
+                int rvTypeIndex = resolveCheckedItem(this.settingsFragment.rvTypeIndex,
+                        this.settingsFragment.rvTypeText.getText());
                 RvTypeDialogListener rvTypeDialogListener = new RvTypeDialogListener(this, 1);
                 // single-choice list with the current option preselected
                 params = (DialogParams) builder.params;
                 params.items = items;
                 params.itemClickListener = rvTypeDialogListener;
-                // The index is read when the dialog opens, so it reflects the last saved pick.
+                // The index is read when the dialog opens, so it reflects the last saved pick;
+                // an index outside the options falls back to the label shown in the row.
                 params.checkedItem = rvTypeIndex;
                 params.singleChoice = true;
                 builder.setPositiveButton(R.string.txt_save, new RvTypeDialogListener(this, 0));
@@ -52,14 +75,16 @@
                 builder = new DialogBuilder(this.settingsFragment.requireActivity());
                 builder.setTitle(R.string.txt_text_size_of_posts);
                 builder.setup();
-                int textSizeIndex = this.settingsFragment.textSizeIndex;
+                int textSizeIndex = resolveCheckedItem(this.settingsFragment.textSizeIndex,
+                        this.settingsFragment.textSizeText.getText());
                 TextSizeDialogListener textSizeDialogListener = new TextSizeDialogListener(this, 1);
                 // single-choice list with the current option preselected
                 params = (DialogParams) builder.params;
                 params.items = items;
                 params.itemClickListener = textSizeDialogListener;
-                // For text size the index can be -1, as SettingsFragment sets it when the stored
-                // size is unknown.
+                // For text size the stored index can be -1, as SettingsFragment sets it when the
+                // stored size is unknown; the shown label then picks the item, and only if no
+                // option matches it does the dialog open with nothing checked.
                 params.checkedItem = textSizeIndex;
                 params.singleChoice = true;
                 builder.setPositiveButton(R.string.txt_save, new TextSizeDialogListener(this, 0));
